Several service codes come back from the lookups without readable text. For refunds paid to another balance account or bank card, the refund-channel lookup returns an empty string. The error-code lookup translates only the unified-order and query spellings. Codes from the refund, transfer and red-packet services (such as SIGN_ERROR, NO_AUTH, FREQ_LIMIT or TRADE_OVERDUE) are passed back untranslated, so users see a raw code next to properly translated messages. These codes should map to the same kind of Chinese text. Codes that are already mapped, and codes that remain unknown, should behave exactly as they do now.

Note that these codes come from the payment service's own vocabulary. They should be checked against the service's current documentation.

The class holds three static lookups that turn codes from the payment service into Chinese text. Each one switches on the incoming string. getPayTradeState and getRefundType return an empty string for a value they do not list. getErrorMsg returns the incoming code itself for a value it does not list. The comment inside getErrorMsg states that rule.

The weakness is in coverage, not in how the switches work. getRefundType knows only ORIGINAL and BALANCE. The refund channel the service reports can also be OTHER_BALANCE or OTHER_BANKCARD, for a refund that could not go back along its original path. For either value the method returns "", so a completed refund shows a blank where its destination should be. That output is worse than having no lookup at all, because an empty string looks like a deliberate answer.

getErrorMsg has the same kind of gap, in two forms. First, the transfer and red-packet services use different spellings for conditions the switch already knows. They send NO_AUTH instead of NOAUTH, SIGN_ERROR instead of SIGNERROR, XML_ERROR for a malformed body, and PARAM_IS_NOT_UTF8 for an encoding problem. Today getErrorMsg("SIGN_ERROR") returns "SIGN_ERROR", while getErrorMsg("SIGNERROR") returns "签名有误". The same failure therefore reads differently depending on which service reported it. Second, some codes have no counterpart at all. The refund call has BIZERR_NEED_RETRY, TRADE_OVERDUE, ERROR, INVALID_REQ_TOO_MUCH and FREQUENCY_LIMITED. The transfer and red-packet calls have AMOUNT_LIMIT, OPENID_ERROR, SEND_FAILED, NAME_MISMATCH, FATAL_ERROR, FREQ_LIMIT, MONEY_LIMIT, CA_ERROR, V2_ACCOUNT_SIMPLE_BAN, SENDNUM_LIMIT, ILLEGAL_APPID, MSGAPPID_ERROR, ACCEPTMODE_ERROR, PROCESSING, SENDAMOUNT_LIMIT and RCVDAMOUNT_LIMIT. All of these currently reach the caller as raw codes.

For the alternate spellings, I stack a second case label on the existing one. NO_AUTH goes under NOAUTH, SIGN_ERROR under SIGNERROR, XML_ERROR under XML_FORMAT_ERROR, and PARAM_IS_NOT_UTF8 under NOT_UTF8. I do not add separate cases that copy the same text. Stacked labels keep one message per condition, so if the wording ever changes it changes for both spellings. The pairing is also visible right where a reader looks up the familiar code. The existing return lines and their texts stay exactly as they are.

The codes with no counterpart get their own cases. The refund codes go right after USER_ACCOUNT_ABNORMAL, which is already a refund condition. The transfer and red-packet codes go at the end of the switch after REFUNDNOTEXIST. Each group gets a short comment in the style of the endpoint comments elsewhere in the class, with no space after the slashes. The group comments tell a maintainer which service a code belongs to. That matters because some codes, such as PARAM_ERROR, NOTENOUGH and SYSTEMERROR, are shared across services and are already handled once.

I considered one alternative: a separate error lookup for each service, so a code with a slightly different meaning per service could get a tailored message. But getErrorMsg is the only entry point today, and a caller has no service context to pass. The shared codes also mean the same thing everywhere. Splitting would force every caller to choose a lookup for no real gain, so one switch with grouped cases fits better.

I also considered making the unmatched branch of getRefundType return the code itself, as getErrorMsg does. That would change what callers get today for every other unknown value. The task only concerns channels that are real and missing, so I add the two cases and leave the fallback alone. getPayTradeState already lists the seven trade states, and nothing about it needs to change.

Two examples, before and after. getRefundType("OTHER_BANKCARD") returns "" now and "原银行卡异常退到其他银行卡" afterwards. getErrorMsg("FREQ_LIMIT") returns "FREQ_LIMIT" now and "超过频率限制，请稍后再试" afterwards. Values that were already mapped are untouched: getErrorMsg("SIGNERROR") still returns "签名有误" and getRefundType("BALANCE") still returns "退回到余额". Values that remain unknown behave as before: getErrorMsg("SOMETHING_NEW") still comes back unchanged, and getRefundType("SOMETHING_NEW") is still "".

The edge cases I need to watch are these. A Java string switch rejects duplicate labels at compile time, so I checked each new label against the existing list. None of NO_AUTH, SIGN_ERROR, XML_ERROR, PARAM_IS_NOT_UTF8 or the new service codes duplicates an existing case, and none of the new refund or transfer codes collide with each other. Matching stays exact and case-sensitive, as today. A null argument still throws NullPointerException from the switch, as the existing comments say. That is a separate matter, and this task does not change it.

PROCESSING needs some care in wording. From the red-packet service it is not a failure but a request that has been accepted and whose result is pending. Its text therefore tells the reader to query again with the original order number rather than calling it an error. Similarly, MONEY_LIMIT covers both the daily total and the per-user cap, so its text names both rather than picking one.

The comment in getErrorMsg says an unlisted code is returned unchanged and gives SIGNERROR as an example. Both statements remain true. Since the method now accepts two spellings for several conditions, I extend the comment to mention the alternate spellings and the refund, transfer and red-packet codes, with SIGN_ERROR as an example of the shared text. The comment in getRefundType uses BALANCE and unlisted values as examples, and both remain accurate, so it stays as it is.

A test should cover both sides of the change. On the new side, each alternate spelling must return the same string as its established twin. That means getErrorMsg("NO_AUTH") equals getErrorMsg("NOAUTH") and getErrorMsg("XML_ERROR") equals getErrorMsg("XML_FORMAT_ERROR"). It should also check that OTHER_BALANCE and OTHER_BANKCARD give non-empty text, and that one code from each new group translates. On the unchanged side, an unknown error code should still come back verbatim, an unknown refund channel should still give "", and null should still throw. Those checks guard the existing contract that callers depend on.

No caller needs to change. PlayerWX only uses the return_key constant, the constructors, the getters and setNotity_url, none of which are affected. The only visible difference is that strings which used to come back raw or empty from the two lookups now come back translated.

@@ -205,6 +205,10 @@
 				return "原路退回";
 			case "BALANCE":
 				return "退回到余额";
+			case "OTHER_BALANCE":
+				return "原账户异常退到其他余额账户";
+			case "OTHER_BANKCARD":
+				return "原银行卡异常退到其他银行卡";
 		}
 		return "";
 	}
@@ -212,9 +216,12 @@
 	public static String getErrorMsg(String errorCode) {
 		// Unlike the two lookups above, an unlisted error code is returned unchanged instead of as
 		// an empty string, so any non-null code yields some text; SIGNERROR, for instance, becomes
-		// 签名有误.
+		// 签名有误. Spellings used by the transfer and red-packet services for the same condition
+		// share that text (SIGN_ERROR also gives 签名有误), and the codes specific to refunds,
+		// transfers and red packets are translated as well.
 		switch (errorCode) {
 			case "NOAUTH":
+			case "NO_AUTH":
 				return "商户无此接口权限";
 			case "NOTENOUGH":
 				return "余额不足";
@@ -235,25 +242,72 @@
 			case "OUT_TRADE_NO_USED":
 				return "商户订单号重复";
 			case "SIGNERROR":
+			case "SIGN_ERROR":
 				return "签名有误";
 			case "XML_FORMAT_ERROR":
+			case "XML_ERROR":
 				return "xml格式错误";
 			case "REQUIRE_POST_METHOD":
 				return "请使用post方法";
 			case "POST_DATA_EMPTY":
 				return "post数据为空";
 			case "NOT_UTF8":
+			case "PARAM_IS_NOT_UTF8":
 				return "编码格式错误";
 			case "ORDERNOTEXIST":
 				return "此交易订单号不存在";
 			case "USER_ACCOUNT_ABNORMAL":
 				return "退款请求失败(用户帐号注销)";
+			//申请退款
+			case "BIZERR_NEED_RETRY":
+				return "退款业务流程错误，需要商户触发重试";
+			case "TRADE_OVERDUE":
+				return "订单已经超过退款期限";
+			case "ERROR":
+				return "申请退款业务发生错误";
+			case "INVALID_REQ_TOO_MUCH":
+				return "无效请求过多";
+			case "FREQUENCY_LIMITED":
+				return "请求频率超过限制";
 			case "INVALID_TRANSACTIONID":
 				return "无效transaction_id";
 			case "PARAM_ERROR":
 				return "参数错误";
 			case "REFUNDNOTEXIST":
 				return "退款订单查询失败(订单号错误或订单状态不正确)";
+			//企业转账、发放红包
+			case "AMOUNT_LIMIT":
+				return "付款金额不能小于最低限额";
+			case "OPENID_ERROR":
+				return "openid与商户appid不匹配";
+			case "SEND_FAILED":
+				return "付款错误";
+			case "NAME_MISMATCH":
+				return "姓名校验出错";
+			case "FATAL_ERROR":
+				return "openid和原始单参数不一致";
+			case "FREQ_LIMIT":
+				return "超过频率限制，请稍后再试";
+			case "MONEY_LIMIT":
+				return "已达到今日付款总额上限或付款给此用户额度上限";
+			case "CA_ERROR":
+				return "商户API证书校验出错";
+			case "V2_ACCOUNT_SIMPLE_BAN":
+				return "无法给非实名用户付款";
+			case "SENDNUM_LIMIT":
+				return "该用户今日付款次数超过限制";
+			case "ILLEGAL_APPID":
+				return "非法appid";
+			case "MSGAPPID_ERROR":
+				return "触达消息给用户的appid有误";
+			case "ACCEPTMODE_ERROR":
+				return "主、子商户号关系校验失败";
+			case "PROCESSING":
+				return "请求已受理，请稍后使用原单号查询发放结果";
+			case "SENDAMOUNT_LIMIT":
+				return "商户号今日发放金额超过限制";
+			case "RCVDAMOUNT_LIMIT":
+				return "该用户今日领取红包个数超过限制";
 		}
 		return errorCode;
 	}
